The calendar picker dialog repeats itself in ways that make it easy to break. The fragment tag and the argument and saved-state keys are bare string literals scattered across showing, hiding, building, restoring and saving the dialog, so a typo in one spot would quietly lose the calendars or the unconfirmed choice. The OK and Cancel buttons are set up with the same boilerplate, and the OK handling is buried in deeply indented anonymous code. Tidy this up so each key and each piece of button setup lives in one place. The dialog's behaviour, tag and stored keys must not change.

The dialog has four string literals that carry meaning across methods. "calendar" is the fragment tag. showDialog uses it twice, once to find a previous dialog and once to show the new one, and hideFragment uses it again to find the dialog to remove. "selected_calendar_id" and "calendars" are written into the arguments in newInstance and read back in onCreateView. "calendar_id_in_dialog" is written in onSaveInstanceState and read in onCreateView. Each pair only works because two literals in different methods happen to be spelled the same. Nothing ties them together, so the compiler cannot catch a mismatch.

A mismatch would not crash where it happens. If the saved-state key drifted, getString would return null after recreation, and the adapter would open with nothing preselected. If the tag drifted between showDialog and hideFragment, Cancel would silently do nothing. These failures are quiet, and that is the strongest reason to give each key a single definition.

I will define four private static final constants next to the fields: TAG_DIALOG, ARG_SELECTED_CALENDAR_ID, ARG_CALENDARS and STATE_CALENDAR_ID_IN_DIALOG. Each keeps exactly the value it has today. That matters for "calendar_id_in_dialog", which lives in a saved Bundle. A process can be recreated from state saved before this change, and that state must still be found. The argument keys matter the same way for dialogs restored from saved fragment state. The tag matters because other code that looks the dialog up by tag would probably use the same value. I keep them private because nothing outside the class refers to them. The javadoc on showDialog and hideFragment can keep saying "calendar", since that is still the tag's value.

showDialog and hideFragment both call getSupportFragmentManager more than once on the same activity. I will fetch the manager once into a local FragmentManager in each method. That needs the support FragmentManager import, which fits with the FragmentTransaction and Fragment imports already there.

In hideFragment the local has to be created inside the try. Today a null fragmentActivity throws a NullPointerException from the first getSupportFragmentManager call, inside the try. The exception is printed and the method returns false. Putting the local inside the same try keeps that exactly. Hoisting it above the try would change a logged false into a thrown exception for callers that pass getActivity() after detach.

The second piece of duplication is the button setup in onCreateView. Both buttons go through the same three steps: findViewById cast to Button, setTransformationMethod(null), and setOnClickListener with an anonymous listener. The OK listener is indented far to the right, and the closing parenthesis sits on its own line after a blank line. That makes the one interesting piece of logic, what OK does with the selection, hard to read.

I will pull the three steps into a private static helper that takes the root view, the button id and the listener. The comment explaining why the transformation method is cleared moves onto that helper, where it now covers both buttons. Before, it sat only above the OK button even though Cancel did the same. The helper can be static because it touches nothing on the instance.

The OK behaviour moves into a private instance method, confirmSelection. It reads adapterSelectCalendar.getSelectedItems(), calls onCalendarSelectedListener.onCalendarSelected only when the result is not null, and then always calls hideFragment(getActivity()). Its inline comments come along: the adapter exists only after onActivityCreated, null means the checked row was never bound, and OK always closes the dialog. The anonymous listeners become three-line delegations. Cancel still calls hideFragment(getActivity()) directly, because it has nothing else to do.

I considered a single View.OnClickListener that switches on view.getId() for both buttons. It would remove one anonymous class. But it reads worse than two short delegations and puts a branch where none is needed now. It would also invite a default case that hides mistakes. I also considered moving adapter creation from onActivityCreated into onCreateView, so everything that reads the arguments sits together. That changes when the adapter appears relative to the lifecycle, and it is not the duplication this task is about, so onActivityCreated stays as it is.

Ordering matters, and the new lines keep it. The OK button is still looked up and wired before Cancel. Arguments are read before saved state overrides selectedCalendarId. The RecyclerView is still only looked up in onCreateView and configured later. The anonymous classes still capture the fragment instance, so confirmSelection runs against the same adapter and listener fields, read at click time rather than at wiring time. That matters because the adapter is null when onCreateView runs and only set in onActivityCreated.

Here is one case, traced before and after. A new dialog is shown with selectedCalendarId "3" and no saved state. onCreateView reads "3" from the arguments, savedInstanceState is null, and the adapter later starts with "3". Both versions give the same result, because ARG_SELECTED_CALENDAR_ID equals "selected_calendar_id".

Here is the second case. The user moves the check to calendar "7" and rotates the screen. onSaveInstanceState puts "7" under "calendar_id_in_dialog", and that is now spelled STATE_CALENDAR_ID_IN_DIALOG. onCreateView first reads "3" from the arguments and then replaces it with "7" from the saved bundle. The old code does the same with literals. A bundle saved by the old code is still read correctly by the new code, because the key has not changed.

Callers see nothing new. FragmentNewEvent calls showDialog(getActivity(), selectedCalendarId, returnedCalendars), and that signature and its effect stay as they are: any fragment tagged "calendar" is removed and the new dialog is shown under that tag in one transaction. hideFragment keeps its public signature and return values. newInstance stays private, and setStyle is untouched.

A test should pin down the lifecycle behaviour rather than the structure. Showing the dialog twice in a row should leave exactly one fragment tagged "calendar". Recreating the dialog after changing the selection should preselect the changed id. Pressing OK with an unbound checked row should not call the listener but should still remove the dialog. Pressing Cancel should remove the dialog without calling the listener. A check that hideFragment returns false and does not throw when given null would guard the try placement described above.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -59,6 +60,18 @@
      */
     private String selectedCalendarId;
 
+    /**
+     * Tag under which the dialog is shown, looked up and removed.
+     */
+    private static final String TAG_DIALOG = "calendar";
+    /**
+     * Argument and saved-state keys. Their values must stay as they are, so that dialogs restored
+     * from previously saved state still find their data.
+     */
+    private static final String ARG_SELECTED_CALENDAR_ID = "selected_calendar_id";
+    private static final String ARG_CALENDARS = "calendars";
+    private static final String STATE_CALENDAR_ID_IN_DIALOG = "calendar_id_in_dialog";
+
 
     /**
      * Builds one transaction that removes any fragment tagged "calendar" and shows the new dialog,
@@ -66,15 +79,16 @@
      */
     public static void showDialog(FragmentActivity activity, String selectedCalendarId, ArrayList<MyCalendar> calendars) {
 
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-
-        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("calendar");
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+
+        Fragment prev = fragmentManager.findFragmentByTag(TAG_DIALOG);
         if (prev != null) {
             ft.remove(prev);
         }
 
         DialogSelectCalendar dialogSelectCalendar = DialogSelectCalendar.newInstance(selectedCalendarId, calendars);
-        dialogSelectCalendar.show(ft, "calendar");
+        dialogSelectCalendar.show(ft, TAG_DIALOG);
     }
 
     /**
@@ -84,8 +98,8 @@
         DialogSelectCalendar dialogSelectCalendar = new DialogSelectCalendar();
         // Kept in the arguments, so a recreated dialog still has its calendars.
         Bundle args = new Bundle();
-        args.putString("selected_calendar_id", selectedCalendarId);
-        args.putSerializable("calendars", calendars);
+        args.putString(ARG_SELECTED_CALENDAR_ID, selectedCalendarId);
+        args.putSerializable(ARG_CALENDARS, calendars);
         dialogSelectCalendar.setArguments(args);
         // STYLE_NO_FRAME drops the dialog's own frame, so the inflated layout draws the whole
         // dialog on top of the material dialog theme.
@@ -101,9 +115,10 @@
         boolean anyFragmentWasHidden = false;
         try {
 
-            Fragment dialogFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag("calendar");
+            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+            Fragment dialogFragment = fragmentManager.findFragmentByTag(TAG_DIALOG);
             if (dialogFragment != null) {
-                fragmentActivity.getSupportFragmentManager().beginTransaction().remove(dialogFragment).commit();
+                fragmentManager.beginTransaction().remove(dialogFragment).commit();
                 anyFragmentWasHidden = true;
             }
 
@@ -121,50 +136,57 @@
 
         // Unchecked cast; this holds because newInstance stored an ArrayList of MyCalendar under
         // this key.
-        arrayListCalendars = (ArrayList<MyCalendar>) getArguments().getSerializable("calendars");
-        selectedCalendarId = getArguments().getString("selected_calendar_id");
+        arrayListCalendars = (ArrayList<MyCalendar>) getArguments().getSerializable(ARG_CALENDARS);
+        selectedCalendarId = getArguments().getString(ARG_SELECTED_CALENDAR_ID);
         // A choice made before recreation wins over the one given to showDialog.
         if (savedInstanceState != null) {
-            selectedCalendarId = savedInstanceState.getString("calendar_id_in_dialog");
-        }
-
-        Button buttonOk = (Button) rootView.findViewById(R.id.button_ok);
-        // Clearing the transformation method shows the label as written, without the theme's
-        // all-caps style.
-        buttonOk.setTransformationMethod(null);
-        buttonOk.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View view) {
-                     // Reads from the adapter, which exists only once onActivityCreated has run.
-                     ArrayList<MyCalendar> selectedCalendars = adapterSelectCalendar.getSelectedItems();
-                     // Stays null while the checked row was never bound; the caller's calendar is
-                     // then left as it is.
-                     if (selectedCalendars != null) {
-                         onCalendarSelectedListener.onCalendarSelected(selectedCalendars);
-                     }
-                     // Runs whether or not a choice was passed on, so OK always closes the dialog.
-                     hideFragment(getActivity());
-                 }
-             }
-
-        );
-
-        Button buttonCancel = (Button) rootView.findViewById(R.id.button_cancel);
-        buttonCancel.setTransformationMethod(null);
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                hideFragment(getActivity());
-                                            }
-                                        }
-
-        );
+            selectedCalendarId = savedInstanceState.getString(STATE_CALENDAR_ID_IN_DIALOG);
+        }
+
+        setUpButton(rootView, R.id.button_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmSelection();
+            }
+        });
+
+        setUpButton(rootView, R.id.button_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideFragment(getActivity());
+            }
+        });
 
         // Only looked up here; onActivityCreated sets its layout manager and adapter once the
         // arguments have been read.
         recyclerViewCalendars = (RecyclerView) rootView.findViewById(R.id.recyclerview_places);
 
         return rootView;
+    }
+
+    /**
+     * Finds the button and attaches the listener. Clearing the transformation method shows the
+     * label as written, without the theme's all-caps style.
+     */
+    private static void setUpButton(View rootView, int buttonId, View.OnClickListener listener) {
+        Button button = (Button) rootView.findViewById(buttonId);
+        button.setTransformationMethod(null);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Handles OK: passes the adapter's selected calendars to the host, then closes the dialog.
+     */
+    private void confirmSelection() {
+        // Reads from the adapter, which exists only once onActivityCreated has run.
+        ArrayList<MyCalendar> selectedCalendars = adapterSelectCalendar.getSelectedItems();
+        // Stays null while the checked row was never bound; the caller's calendar is then left as
+        // it is.
+        if (selectedCalendars != null) {
+            onCalendarSelectedListener.onCalendarSelected(selectedCalendars);
+        }
+        // Runs whether or not a choice was passed on, so OK always closes the dialog.
+        hideFragment(getActivity());
     }
 
     @Override
@@ -208,7 +230,7 @@
         super.onSaveInstanceState(outState);
         // Stores the adapter's current choice under the key that onCreateView checks, so a
         // selection not yet confirmed survives recreation.
-        outState.putString("calendar_id_in_dialog", adapterSelectCalendar.getSelectedCalendarId());
+        outState.putString(STATE_CALENDAR_ID_IN_DIALOG, adapterSelectCalendar.getSelectedCalendarId());
     }
 
 }
